A calendar cell can look checked, selectable or outside the month, but it has no way to show that it is the current day. Someone who opens the calendar has to know the date already to find it in the grid. Let the calendar mark a cell as today, so that the day stands out at a glance, and make the mark readable when that same day is also checked. Title cells and days outside the shown month should never carry the mark. Cells that nobody marks must look exactly as they do now.

The drawing code knows two looks for the background. A checked cell gets a rounded rectangle in `mColorBg`, inset from its bound, and every other cell gets a plain rectangle over the whole bound. After that comes the label, for titles and for days of the shown month. Nothing in that sequence asks whether the day is today, so the cell for the current date goes through the same steps as its neighbours and ends up looking like them.

The calendar view already keeps a `CalendarCell` field called `mToday`, so the program has a notion of which cell is the current day. What is missing is a way to tell the cell about it. I therefore give the cell a today flag with a getter and a setter and let the drawing react to it. The view still has to call the setter and redraw; that step belongs to the view, and until it happens the screen stays as it is.

I consider passing the flag through the constructor, next to the other booleans. The view has several cell classes that extend this one, and they probably hand their arguments straight to the existing constructor, so a new parameter would break them or force a second constructor. Yet another positional boolean would also be easy to swap by mistake. A setter that defaults to false leaves every existing construction alone.

The other option is for the cell to compare its own date with the clock. That needs no caller at all, but it puts a time zone and a midnight rollover into a class that only holds and paints what it is given. It would also have to cope with cells whose date may be absent, which is probably the case for titles. The view decides which day is today, and the cell only shows it.

For the look I choose an outline rather than another fill. A fill would compete with the checked highlight, which already means something else, and the two states can meet on one day. The outline follows the same rounded shape as the highlight, so moving the selection onto or off today does not make the mark jump around. For an unchecked cell it uses `R.color.hk_purple`, the highlight colour; for a checked one it uses `R.color.hk_white`, because purple on purple would vanish.

Sharing the shape means that the inset arithmetic can no longer live inside the checked branch. I move it to `getHighlightRect`, which returns a fresh `RectF` on each call, so the outline can shrink its copy without touching anything else. The corner radius becomes the constant `OVAL_RADIUS` for the same reason. The checked background keeps the same fifth-of-the-height inset and the same radius of 10, so its pixels do not move.

A stroke is centred on its path, so drawing it right on the highlight rectangle would push half of it outside. I inset the path by half the stroke width, which puts the outer edge of the line exactly on the highlight edge. On a checked cell I add one full stroke width more, so a band of purple remains around the white line; without it the white would sit on the rim and the highlight would merely look smaller. The radius shrinks by the same inset to keep the corners concentric.

Take a cell with bound (0, 0, 50, 50) and a divider height of 1 px. Under the present code, an unchecked today paints the full rectangle and its label, just like any other day. With the flag set, the highlight rectangle is (10, 10, 40, 40), the stroke is 2 px and the path becomes (11, 11, 39, 39) with radius 9. The purple line covers the pixels from 10 to 12 at the left edge, and the label then goes on top.

Now let the same cell be checked. Today it paints a purple rounded rectangle at (10, 10, 40, 40) with radius 10, and the new code does precisely that first. The inset is then 1 plus 2, so the white path is (13, 13, 37, 37) with radius 7. At the left edge this gives purple from 10 to 12 and white from 12 to 14. With a divider of 4 px the stroke is 8 and the checked inset 12, more than the radius, so I clamp the radius at 0 rather than let it go negative.

The shared `mPaint` is the part that needs care. It is built with two flags only and has been a fill paint all along; the stages rely on that without saying so. If the outline left it on stroke, the label straight after it would come out hollow, and so would the background at the next call. The outline therefore sets stroke, draws, and returns to fill before it hands the paint on. The remark beside the paint says only that the colour is set again per stage, so it has to mention the style too.

The outline comes after the background, which would otherwise cover it, and before the label, so that the text stays on top if a wide number reaches the line. The condition requires `isSameMonth` and excludes `isTitle`. A day outside the month has no label, and an empty ring there would be puzzling. This lets a caller set the flag carelessly without an odd result. How close the checked outline comes to two-digit labels depends on the text size and should be checked on a device.

Tests should pin down three things with a recording canvas. An unmarked cell, checked or not, issues the same background call as before and no extra rounded rectangle. A marked cell issues one more `drawRoundRect` with the rectangles worked out above, in the colour that suits its checked state, while a marked title or out-of-month cell issues none. Finally, the paint style is fill again when the label is drawn, and a second draw of the same cell gives the same calls as the first.

@@ -20,6 +20,9 @@
 
 public class CalendarCell {
 
+	// Corner radius of the checked highlight in px. The today outline follows the same corners.
+	private static final float OVAL_RADIUS = 10.0f;
+
 	protected Paint mPaint;
 	private int dx;
 	private int dy;
@@ -45,6 +48,13 @@
 	 */
 	private int mColorDivider;
 	private float mDividerHeight;
+
+	/*
+	 * Today outline
+	 */
+	private boolean isToday;
+	private int mColorToday;
+	private float mTodayStroke;
 
 	/*
 	 * Text
@@ -93,28 +103,32 @@
 		mColorDivider = context.getResources().getColor(R.color.standard_divider);
 		mDividerHeight = res.getDimension(R.dimen.cell_divider_height);
 
-		// Draw reuses this one Paint and sets its colour again before each stage.
+		// Today is outlined in the highlight colour, or in white where the highlight is already
+		// behind it. The stroke is twice the divider, so both scale together.
+		mColorToday = res.getColor(currentChecked ? R.color.hk_white : R.color.hk_purple);
+		mTodayStroke = mDividerHeight * 2;
+
+		// Draw reuses this one Paint and sets its colour again before each stage. The outline stage
+		// also switches the style to stroke and puts it back to fill.
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 
 	protected void draw(Canvas canvas) {
 		mPaint.setColor(mColorBg);
-		float oval_radius = 10.0f;
-		
-		// For a 50 px high cell the inset is 50 / 5 = 10, so the rounded rectangle sits 10 px
-		// inside every edge. Unchecked cells fill their whole bound.
+		
+		// Checked cells get the inset highlight. Unchecked cells fill their whole bound.
 		if(isCurrentChecked) {
-			// inset the highlight by a fifth of the cell height
-			int cellHeight = mBound.bottom - mBound.top;
-			int answer = cellHeight / 5;
-			RectF rect  = new RectF(mBound.left + answer, mBound.top + answer, mBound.right - answer, mBound.bottom - answer);
-			canvas.drawRoundRect(rect, oval_radius, oval_radius, mPaint);
+			canvas.drawRoundRect(getHighlightRect(), OVAL_RADIUS, OVAL_RADIUS, mPaint);
 		}
 		else {
 			canvas.drawRect(mBound.left, mBound.top, mBound.right, mBound.bottom, mPaint);
 		}
 		
-		// Cells outside the month get background and divider but no label.
+		if(isToday && isSameMonth && !isTitle) {
+			drawTodayOutline(canvas);
+		}
+		
+		// Cells outside the month get background and divider but no outline and no label.
 		if(isTitle || isSameMonth) {
 			mPaint.setTypeface(mTypeface);
 			mPaint.setTextSize(mTextSize);
@@ -135,6 +149,34 @@
 		canvas.drawLine(mBound.right, mBound.bottom, mBound.left, mBound.bottom, mPaint);
 	}
 	
+	private void drawTodayOutline(Canvas canvas) {
+		// A stroke is centred on its path, so half its width is inset to keep the outer edge on
+		// the highlight edge. A checked cell insets one more stroke width, which leaves a band of
+		// the highlight visible around the outline.
+		float inset = mTodayStroke / 2;
+		if(isCurrentChecked) {
+			inset += mTodayStroke;
+		}
+		RectF rect = getHighlightRect();
+		rect.inset(inset, inset);
+		float radius = Math.max(OVAL_RADIUS - inset, 0);
+		
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mTodayStroke);
+		mPaint.setColor(mColorToday);
+		canvas.drawRoundRect(rect, radius, radius, mPaint);
+		// The label and the next background need a filling paint.
+		mPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	private RectF getHighlightRect() {
+		// The inset is a fifth of the cell height. For a 50 px high cell it is 50 / 5 = 10, so the
+		// rounded rectangle sits 10 px inside every edge.
+		int cellHeight = mBound.bottom - mBound.top;
+		int answer = cellHeight / 5;
+		return new RectF(mBound.left + answer, mBound.top + answer, mBound.right - answer, mBound.bottom - answer);
+	}
+	
 	public Rect getBound() {
 		return mBound;
 	}
@@ -153,6 +195,18 @@
 		return isSelectable;
 	}
 
+	public boolean getIsToday() {
+		return isToday;
+	}
+
+	/*
+	 * Marks this cell as the current day. It shows at the next draw, and never on titles or on
+	 * days outside the month.
+	 */
+	public void setIsToday(boolean isToday) {
+		this.isToday = isToday;
+	}
+
 	public boolean hitTest(int x, int y) {
 		// Rect.contains counts the left and top edges as inside but not the right and bottom, so a
 		// point on a shared edge belongs to one cell only.
